The tools panel widget entries never count as the same entry from one list to the next. When the presenter rebuilds the widget list, for example after a battery percentage changes, every row is treated as new. The adapter probably removes and reinserts all of them, which means needless rebinding and flicker. An entry for the same widget should be recognised across lists, and only rows whose values really changed should be refreshed. The comments describing the current behaviour also need to reflect the new rule, including what callers must keep unique.

Today `isSameItem` and `isContentSame` both return false unconditionally, and `getChangePayload` returns 0. The file's own header comment says the result: no entry is ever matched to an old one, so every entry in a new list is different. The comment above `isSameItem` adds that the `equals` override is not used by the diff. The class carries a complete value-based `equals` and `hashCode` over all six fields, but the diff path ignores them entirely.

DiffListAdapter probably hands these callbacks to a list differ much like DiffUtil. With "never the same item", the differ cannot match positions. Each refresh is reported as a removal of every old row and an insertion of every new one, whatever the actual values are.

The presenter builds the list from one entry per widget: the battery, junk files and data consumption type ids. The typeId is also what the click handler reports back through `getViewType()`. So the typeId already works as the widget's identity in this program, and it is the natural key for `isSameItem`. I match on typeId together with the runtime class, the same class test `equals` uses. A subclass entry, which the generic bound on the view holder allows, is then never confused with a plain one that happens to share an id.

For `isContentSame`, the existing `equals` is exactly the right comparison. It checks the class, the typeId and all five value fields: percent, rank, limit, visible and expanded. Reusing it keeps a single definition of "same values" instead of duplicating the field list. I considered comparing only the displayed getters. That would be the same fields under other names, so `equals` is simpler and cannot drift out of step.

I leave `getChangePayload` returning 0. I don't know how the adapter or the widget view holder would interpret a non-zero payload. Inventing a bitmask could send a partial bind to a holder that does not handle one. With 0, a changed entry is rebound in full, which is what binding does today. The only difference is that unchanged rows are no longer touched, and changed rows are updated in place rather than removed and reinserted. I add a comment saying so.

An edge case is two entries in one list with the same typeId. The matcher could then pair the wrong rows, so the class documentation now states that each typeId should appear at most once in a list. The presenter already satisfies this, since each widget has its own id resource. An entry compared with a `DiffItem` of another class simply is not the same item, and null is not meant to reach these methods because the parameter is `@NonNull`, though the annotation does not stop it at runtime. The header comment and the `getViewType` comment become false or incomplete under the new rule, so both are rewritten. The "Always false" comment is replaced by one describing the typeId match.

Here is an example. The old list holds battery (percent 40), junk files and data consumption entries. The new list is identical except the battery percent is 45. Under the present code, all nine pairings answer "not the same item", so the result is three removals and three insertions. Under the new code, battery matches battery with differing content, which gives one change at position 0. The junk files and data consumption entries match with equal content and produce nothing. If the new list equals the old one entirely, the present code still removes and reinserts three rows, while the new code reports no change at all.

A test should check several things. Two entries with equal typeId but different percent are the same item but not the same content. Two entries with different typeIds are never the same item. Fully equal entries are the same item and the same content. A subclass instance with a matching typeId is not the same item. It should also check that `getChangePayload` still returns 0.

@@ -1,7 +1,7 @@
 /*
  * An immutable list entry made of six constructor values, whose view type is the typeId it is
- * given. Its diff methods never match one entry to another, so DiffListAdapter treats every entry
- * in a new list as different.
+ * given. The typeId also identifies the entry for DiffListAdapter: an entry with the same typeId
+ * in a new list is matched to the old one, and only entries whose values differ are rebound.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view.items;
 
@@ -14,6 +14,9 @@
  * getName, getButtonText and getImageRes return the percent, rank and limit arguments in that
  * order, and isFeatured and isComingSoon return visible and expanded; callers must pass values in
  * those positions.
+ * <p>
+ * Because the typeId is the entry's identity when lists are diffed, each typeId should appear at
+ * most once in a list.
  */
 public class BatteryConsumptionItem extends DiffListAdapter.DiffItem {
     private final int typeId;
@@ -33,11 +36,17 @@
     }
 
     /**
-     * The view type is whatever typeId the caller passes, so one list can mix layouts.
+     * The view type is whatever typeId the caller passes, so one list can mix layouts. The same
+     * typeId also marks an entry as the same widget from one list to the next.
      */
     @Override
     public int getViewType() {
         return typeId;
+    }
+
+    private boolean hasSameTypeId(@NonNull DiffItem other) {
+        if (getClass() != other.getClass()) return false;
+        return typeId == ((BatteryConsumptionItem) other).typeId;
     }
 
     public boolean isFeatured() {
@@ -87,19 +96,25 @@
     }
 
     /**
-     * Always false, so no entry is ever matched to an old one, and the equals override below is
-     * not used by the diff.
+     * Two entries are the same widget when they are of the same class and carry the same typeId,
+     * so an updated value keeps its row instead of being removed and inserted again.
      */
     @Override
     public boolean isSameItem(@NonNull DiffItem other) {
-        return false;
+        return hasSameTypeId(other);
     }
 
+    /**
+     * The content is the same when all six values match, as compared by equals.
+     */
     @Override
     public boolean isContentSame(@NonNull DiffItem other) {
-        return false;
+        return equals(other);
     }
 
+    /**
+     * No partial payload is offered, so a changed entry is bound again in full.
+     */
     @Override
     public int getChangePayload(@NonNull DiffItem other) {
         return 0;
